Many of the area-based table queries take an applyAreaFilter argument, but their SQL never reads it. A screen that passes 0 to show tables from every area still gets only the areas in areaIds, and gets an empty list when areaIds is empty. Make the argument work in every query that accepts it. A value of 0 should return matching tables from all areas, still sorted by area and then location. Any other value, including the default of 1, should filter exactly as today. Signatures and all other conditions must stay the same, and the comments should describe the switch.

Twelve query methods in this DAO declare applyAreaFilter, and none of their SQL strings mention it. In findAllWithoutChildrenByAreas the condition is simply area_id IN (:areaIds), joined with AND to the rest, so the list always restricts the result. The parameter looks like a switch, yet no value passed for it has any influence on the rows that come back.

The signatures make the intended meaning fairly clear. Eight of the twelve methods default applyAreaFilter to 1, and all twelve also take areaIds. The natural reading is that 1 means the area list applies and 0 means it does not. The other four, the findTableByTypeAndStatusAndAreas group and findTableByStatusExcludeAssignedAreaSmart, have no default, so every caller must choose a value and is then ignored.

Take staffId 3 with three live rows in areas 1, 2 and 5, and call findAllWithoutChildrenByAreas with areaIds [1, 2] and applyAreaFilter 0. Today the result is the rows in areas 1 and 2, because the IN test rejects area 5. With the switch honoured, all three rows come back, ordered by area 1, 2, 5. With applyAreaFilter 1, the same call returns the rows in areas 1 and 2 both before and after.

The empty list is the more awkward case. A caller that wants every area has no reason to build a list, so it probably passes an empty one along with 0. Today IN over an empty list matches nothing, and the screen would be blank. With the switch honoured, the same call returns all three rows. An empty list with applyAreaFilter 1 still returns nothing, which is right, because the caller asked to filter by a set of areas that contains none.

The condition I want is (:applyAreaFilter = 0 OR area_id IN (:areaIds)) in place of the bare IN test. When the first half is true, the list no longer matters. When it is false, the expression reduces to the IN test that is there now. I compare with 0 instead of requiring 1, so a caller that happens to pass some other non-zero number keeps the filtered result it gets today.

The parentheses are essential. AND binds more tightly than OR in SQLite, so without them the staff and isDelete conditions would belong only to the left side of the OR. Any row in a listed area would then match, including rows of other staff and soft-deleted rows. Every one of the twelve queries therefore carries the whole area test as a single parenthesised term.

I considered treating an empty areaIds as a request for all areas. That would need no switch, but it would change the meaning of an empty list for callers that rely on the default of 1, and it would leave applyAreaFilter as dead as it is now. Adding separate methods without an area condition would multiply the already long set of near-identical queries. Building the SQL at run time would give up the checking that Room does on a literal @Query. Using the argument that already exists is the smallest change in behaviour.

One edge case is a row whose area_id is NULL. With the filter on, the IN test is unknown for that row, so it is left out, as it is today. With the filter off, the first half of the OR is already true, so the row is returned, and SQLite sorts NULL first in ascending order. For a request that says not to filter by area, that is the correct answer, and I want the comment on findAllWithoutChildrenByAreas to say so.

The queries that exclude a table keep their own rule. They compare idPos != :excludeId, so a null excludeId still yields no rows whatever the area switch says. Turning the area filter off widens the result only along the area dimension. The status, type, staff, deletion and NOT IN subquery conditions stay joined by AND, and the ORDER BY stays area_id and then location, so rows from all areas still arrive grouped by area.

Eight of these queries are single-line strings that are already hard to scan. Inserting a parenthesised OR in the middle would make a mistake in operator grouping easy to miss. I will lay those eight out as multi-line raw strings, one condition per line, as the neighbouring queries already are. The extra whitespace means nothing to SQLite.

Several comments stop being true once the switch works. findServingByTypeAndAreasWithoutChildren and its Assigned counterpart say they have the same SQL as findAllServingByTypeAndAreaWithoutChildren, and findByTableTypeAndAreaAssigned says the same of findByTableTypeAndAreas. Neither of those referenced methods takes applyAreaFilter, so they keep filtering always, and the comments need to name that difference. The comments that promise rows within the given areas need the same care.

Some of these methods also accept statusEmpty, typeIndoor or typeReserve without using them in the SQL. I leave those alone. Their intended effect is not clear: in findAllWithoutChildrenByAreas, for instance, applying statusEmpty with its default of 0 would drop rows for callers that never asked for it. applyAreaFilter is different, because its default of 1 corresponds exactly to what the queries do already.

The DAO is handed out by the database class through tableDao, so the method names, parameter order and defaults must not move. Callers that rely on the default or pass 1 see no difference. A caller that passes 0 will start to receive more rows, which is the purpose of the work, but each such call site still has to be checked in case one passes 0 by accident. The OR may also keep SQLite from using an index on area_id, if one exists; for a list of tables that is probably harmless.

A test on an in-memory database should insert rows in areas 1, 2 and 5 for one staff, plus a soft-deleted row and a row of another staff. For each of the twelve methods it should pin down that 1 with [1, 2] returns only those areas, that 0 with [1, 2] and 0 with an empty list both return all matching areas in order, and that 1 with an empty list returns nothing. The soft-deleted row must never appear, and the other staff's row must be absent from every query that takes staffId, because those two checks would expose a missing parenthesis.

@@ -2,7 +2,9 @@
  * Room DAO over table_pos that serves table lists for the UI as LiveData, running totals and staff
  * ids as Flow, and one-off lookups as suspend calls. Nearly every read hides rows with isDelete =
  * 1. Rows are ordered by location, or by area_id then location when an area list is given, and
- * many queries narrow to one staff through stuck_idTK. observeTablesTotalNail builds on
+ * many queries narrow to one staff through stuck_idTK. Queries that take applyAreaFilter use the
+ * area list only while that switch is not 0; with 0 they return the matching rows of every area,
+ * still sorted by area_id then location. observeTablesTotalNail builds on
  * observeTotalMoneyByStaffStrings and parses each row's total_money_by_staff JSON off the main
  * thread. The two TSE queries join the detail table MTableDetailTK, and empty() deletes every row,
  * including soft-deleted ones.
@@ -61,24 +63,28 @@
     abstract fun findAllWithoutChildrenAssigned(staffId: Int): LiveData<List<TableWithUser>>
 
     /**
-     * The list expands into IN (...), so an empty areaIds matches nothing; results group by area
-     * before location.
-     */
-    @Query("""
-    SELECT * FROM table_pos
-    WHERE 
-        isDelete != 1
-        AND stuck_idTK = :staffId
-        AND area_id IN (:areaIds)
+     * With applyAreaFilter at its default of 1, the list expands into IN (...), so an empty areaIds
+     * matches nothing. With 0 the list is ignored and the staff's rows of every area come back,
+     * including any whose area_id is NULL. Results group by area before location in both cases.
+     */
+    @Query("""
+    SELECT * FROM table_pos
+    WHERE 
+        isDelete != 1
+        AND stuck_idTK = :staffId
+        AND (:applyAreaFilter = 0 OR area_id IN (:areaIds))
         ORDER BY area_id, location""")
     abstract fun findAllWithoutChildrenByAreas(staffId: Int, areaIds: List<Int>, applyAreaFilter: Int  = 1, statusEmpty: Int = 0, typeIndoor: Int = 0): LiveData<List<TableWithUser>>
 
-    @Query("""
-    SELECT * FROM table_pos
-    WHERE 
-        isDelete != 1
-        AND stuck_idTK = :staffId
-        AND area_id IN (:areaIds)
+    /**
+     * Same SQL as findAllWithoutChildrenByAreas, including the applyAreaFilter switch.
+     */
+    @Query("""
+    SELECT * FROM table_pos
+    WHERE 
+        isDelete != 1
+        AND stuck_idTK = :staffId
+        AND (:applyAreaFilter = 0 OR area_id IN (:areaIds))
         ORDER BY area_id, location""")
     abstract fun findAllWithoutChildrenAndAreasAssigned(staffId: Int, areaIds: List<Int>, applyAreaFilter: Int = 1, statusEmpty: Int = 0, typeIndoor: Int = 0): LiveData<List<TableWithUser>>
 
@@ -188,7 +194,8 @@
     abstract fun findAllServingByTypeAndAreaWithoutChildrenAssigned(staffId: Int, areaIds: List<Int>, statusEmpty: Int = 0, typeIndoor: Int = 0): LiveData<List<TableWithUser>>
 
     /**
-     * Same SQL as findAllServingByTypeAndAreaWithoutChildren.
+     * Same conditions and order as findAllServingByTypeAndAreaWithoutChildren, except that the area
+     * condition is skipped when applyAreaFilter is 0.
      */
     @Query(
         """
@@ -196,7 +203,7 @@
     WHERE 
         isDelete != 1
         AND stuck_idTK = :staffId
-        AND area_id IN (:areaIds)
+        AND (:applyAreaFilter = 0 OR area_id IN (:areaIds))
         AND type != 9
         AND status = :statusEmpty
         AND type != :typeIndoor
@@ -211,7 +218,7 @@
     abstract fun findServingByTypeAndAreasWithoutChildren(staffId: Int, areaIds: List<Int>, applyAreaFilter: Int = 1, statusEmpty: Int = 0, typeIndoor: Int = 0): LiveData<List<TableWithUser>>
 
     /**
-     * Same SQL as findAllServingByTypeAndAreaWithoutChildren.
+     * Same SQL as findServingByTypeAndAreasWithoutChildren, including the applyAreaFilter switch.
      */
     @Query(
         """
@@ -219,7 +226,7 @@
     WHERE 
         isDelete != 1
         AND stuck_idTK = :staffId
-        AND area_id IN (:areaIds)
+        AND (:applyAreaFilter = 0 OR area_id IN (:areaIds))
         AND type != 9
         AND status = :statusEmpty
         AND type != :typeIndoor
@@ -309,25 +316,73 @@
     abstract fun findTableByTypeAndStatusExcludeAssigned(excludeId: Long?, status: Int, staffId: Int): LiveData<List<TableWithUser>>
 
     /**
-     * Spans all staff; type 9 rows are dropped and the results are ordered by area.
-     */
-    @Transaction
-    @Query("SELECT * FROM table_pos WHERE status = :status AND area_id IN (:areaIds) AND type != 9 AND isDelete != 1 ORDER BY area_id, location ASC")
+     * Spans all staff; type 9 rows are dropped and the results are ordered by area. An
+     * applyAreaFilter of 0 ignores areaIds and returns the rows of every area; any other value
+     * keeps only the listed areas.
+     */
+    @Transaction
+    @Query("""
+    SELECT * FROM table_pos
+    WHERE
+        status = :status
+        AND (:applyAreaFilter = 0 OR area_id IN (:areaIds))
+        AND type != 9
+        AND isDelete != 1
+    ORDER BY area_id, location ASC
+    """)
     abstract fun findTableByTypeAndStatusAndAreas(status: Int, areaIds: List<Int>, applyAreaFilter: Int): LiveData<List<TableWithUser>>
 
-    @Transaction
-    @Query("SELECT * FROM table_pos WHERE status = :status AND stuck_idTK = :staffId AND area_id IN (:areaIds) AND type != 9 AND isDelete != 1 ORDER BY area_id, location ASC")
+    /**
+     * Same as findTableByTypeAndStatusAndAreas, limited to one staff even when applyAreaFilter is
+     * 0.
+     */
+    @Transaction
+    @Query("""
+    SELECT * FROM table_pos
+    WHERE
+        status = :status
+        AND stuck_idTK = :staffId
+        AND (:applyAreaFilter = 0 OR area_id IN (:areaIds))
+        AND type != 9
+        AND isDelete != 1
+    ORDER BY area_id, location ASC
+    """)
     abstract fun findTableByTypeAndStatusAndAreasAssigned(status: Int, staffId: Int, areaIds: List<Int>, applyAreaFilter: Int): LiveData<List<TableWithUser>>
 
-    @Transaction
-    @Query("SELECT * FROM table_pos WHERE status = :status AND idPos != :excludeId AND area_id IN (:areaIds) AND type != 9 AND isDelete != 1 ORDER BY area_id, location ASC")
+    /**
+     * Same as findTableByTypeAndStatusAndAreas without the excluded table; a null excludeId still
+     * matches nothing, whatever applyAreaFilter is.
+     */
+    @Transaction
+    @Query("""
+    SELECT * FROM table_pos
+    WHERE
+        status = :status
+        AND idPos != :excludeId
+        AND (:applyAreaFilter = 0 OR area_id IN (:areaIds))
+        AND type != 9
+        AND isDelete != 1
+    ORDER BY area_id, location ASC
+    """)
     abstract fun findTableByTypeAndStatusAndAreasExclude(excludeId: Long?, status: Int, areaIds: List<Int>, applyAreaFilter: Int): LiveData<List<TableWithUser>>
 
     /**
-     * Unlike the other area queries, typeIndoor has no default here and must be passed.
-     */
-    @Transaction
-    @Query("SELECT * FROM table_pos WHERE status = :status AND idPos != :excludeId AND stuck_idTK = :staffId AND area_id IN (:areaIds) AND type != 9 AND type != :typeIndoor AND isDelete != 1 ORDER BY area_id, location ASC")
+     * Unlike the other area queries, typeIndoor has no default here and must be passed. An
+     * applyAreaFilter of 0 lifts only the area condition; the staff and type conditions stay.
+     */
+    @Transaction
+    @Query("""
+    SELECT * FROM table_pos
+    WHERE
+        status = :status
+        AND idPos != :excludeId
+        AND stuck_idTK = :staffId
+        AND (:applyAreaFilter = 0 OR area_id IN (:areaIds))
+        AND type != 9
+        AND type != :typeIndoor
+        AND isDelete != 1
+    ORDER BY area_id, location ASC
+    """)
     abstract fun findTableByStatusExcludeAssignedAreaSmart(excludeId: Long?, status: Int, staffId: Int,  typeIndoor: Int, areaIds: List<Int>, applyAreaFilter: Int): LiveData<List<TableWithUser>>
 
     /**
@@ -372,14 +427,48 @@
 
     /**
      * type = 0 already rules out type 9, so the results are staff-owned empty rows of type 0
-     * within the given areas.
-     */
-    @Transaction
-    @Query("SELECT * FROM table_pos WHERE isDelete != 1 AND status = 0 AND type = 0 AND idPos NOT IN (SELECT DISTINCT table_idForTC FROM table_pos WHERE table_idForTC IS NOT NULL) AND idPos != :excludeId AND type != 9 AND stuck_idTK = :staffId AND area_id IN (:areaIds) ORDER BY area_id, location ASC")
+     * within the given areas, or within every area when applyAreaFilter is 0.
+     */
+    @Transaction
+    @Query("""
+    SELECT * FROM table_pos
+    WHERE
+        isDelete != 1
+        AND status = 0
+        AND type = 0
+        AND idPos NOT IN (
+            SELECT DISTINCT table_idForTC
+            FROM table_pos
+            WHERE table_idForTC IS NOT NULL
+        )
+        AND idPos != :excludeId
+        AND type != 9
+        AND stuck_idTK = :staffId
+        AND (:applyAreaFilter = 0 OR area_id IN (:areaIds))
+    ORDER BY area_id, location ASC
+    """)
     abstract fun findTablesWithoutChildrenAndExcludeIdAndAreas(excludeId: Long?, staffId: Int, areaIds: List<Int>, applyAreaFilter: Int = 1,statusEmpty: Int = 0, typeIndoor: Int = 0): LiveData<List<TableWithUser>>
 
-    @Transaction
-    @Query("SELECT * FROM table_pos WHERE isDelete != 1 AND status = 0 AND idPos NOT IN (SELECT DISTINCT table_idForTC FROM table_pos WHERE table_idForTC IS NOT NULL) AND idPos != :excludeId AND type != 9 AND stuck_idTK = :staffId AND area_id IN (:areaIds) ORDER BY area_id, location ASC")
+    /**
+     * Same as findTablesWithoutChildrenAndExcludeIdAndAreas, but accepts every type except 9.
+     */
+    @Transaction
+    @Query("""
+    SELECT * FROM table_pos
+    WHERE
+        isDelete != 1
+        AND status = 0
+        AND idPos NOT IN (
+            SELECT DISTINCT table_idForTC
+            FROM table_pos
+            WHERE table_idForTC IS NOT NULL
+        )
+        AND idPos != :excludeId
+        AND type != 9
+        AND stuck_idTK = :staffId
+        AND (:applyAreaFilter = 0 OR area_id IN (:areaIds))
+    ORDER BY area_id, location ASC
+    """)
     abstract fun findTablesWithoutChildrenAndExcludeIdAndAreaAssigned(excludeId: Long?, staffId: Int, areaIds: List<Int>, applyAreaFilter: Int = 1,statusEmpty: Int = 0, typeIndoor: Int = 0): LiveData<List<TableWithUser>>
 
     /**
@@ -390,10 +479,20 @@
     abstract fun findByTableTypeAndAreas(tableTypeId: Int, staffId: Int, areaIds: List<Int>, statusEmpty: Int = 0, typeIndoor: Int = 0): LiveData<List<TableWithUser>>
 
     /**
-     * Same SQL as findByTableTypeAndAreas.
-     */
-    @Transaction
-    @Query("SELECT * FROM table_pos WHERE isDelete != 1 AND status = 0 AND type = :tableTypeId AND area_id IN (:areaIds) AND stuck_idTK = :staffId ORDER BY area_id, location ASC")
+     * Same conditions and order as findByTableTypeAndAreas, except that the area condition is
+     * skipped when applyAreaFilter is 0.
+     */
+    @Transaction
+    @Query("""
+    SELECT * FROM table_pos
+    WHERE
+        isDelete != 1
+        AND status = 0
+        AND type = :tableTypeId
+        AND (:applyAreaFilter = 0 OR area_id IN (:areaIds))
+        AND stuck_idTK = :staffId
+    ORDER BY area_id, location ASC
+    """)
     abstract fun findByTableTypeAndAreaAssigned(tableTypeId: Int, staffId: Int, areaIds: List<Int>, applyAreaFilter: Int = 1, statusEmpty: Int = 0, typeIndoor: Int = 0): LiveData<List<TableWithUser>>
 
     /**
@@ -411,10 +510,20 @@
     abstract fun findAllByTableType(tableTypeId: Int, staffId: Int): LiveData<List<TableWithUser>>
 
     /**
-     * The status filter is fixed at 11 in the SQL itself.
-     */
-    @Transaction
-    @Query("SELECT * FROM table_pos WHERE isDelete != 1 AND status = 11 AND type = :tableTypeId AND area_id IN (:areaIds) AND stuck_idTK = :staffId ORDER BY area_id, location ASC")
+     * The status filter is fixed at 11 in the SQL itself. An applyAreaFilter of 0 ignores areaIds
+     * and returns the staff's matching rows of every area.
+     */
+    @Transaction
+    @Query("""
+    SELECT * FROM table_pos
+    WHERE
+        isDelete != 1
+        AND status = 11
+        AND type = :tableTypeId
+        AND (:applyAreaFilter = 0 OR area_id IN (:areaIds))
+        AND stuck_idTK = :staffId
+    ORDER BY area_id, location ASC
+    """)
     abstract fun findAllByTableTypeAndAreas(tableTypeId: Int, staffId: Int, areaIds: List<Int>, applyAreaFilter: Int = 1, statusEmpty: Int = 0, typeIndoor: Int = 0, typeReserve: Int = 11): LiveData<List<TableWithUser>>
 
     /**
